When one of the home screen tests waits for something that never happens, the wait ends silently. The test then carries on and fails at a later line, with a bare assertion or a null pointer exception that does not say what was awaited or what the screen held. That makes a slow or broken run hard to diagnose.

A wait that runs out should fail the test itself, naming what it was waiting for and describing the state at that moment. The existing time limits and checks must stay as they are, and passing runs should behave as before.

The tests wait by polling. The vote test and the failed pull test each use `repeat(50)` with a condition inside, and a round whose condition is still unmet calls `idle()` and then `Thread.sleep(100)`. `viewAt` uses a shorter form, `repeat(10)` with `idle()` only. None of these loops has an outcome: after the last round, control passes to the next statement whether or not the condition was met.

The effect differs from place to place, but it is never helpful. In `viewAt`, a missing holder ends in the `!!` on `findViewHolderForAdapterPosition(position)`, which is a null pointer exception with no position in it. In the failed pull test, the wait is followed by `assertFalse(viewModel.dataLoaded)` without a message. In the vote test, the code goes on to read the server's `getPoll` answer even though the feed never changed, so the failure probably surfaces at a later comparison and points away from the cause.

I could put a message on each assertion that follows a wait, but that leaves the loop and its check as two things that must be kept in step, and the vote wait has no check of its own directly behind it. A single helper, `waitFor`, is the better fit, because the four loops differ only in their condition, their number of rounds and whether they sleep. The class already keeps small private helpers such as `idle` and `viewAt`, so it belongs next to them.

The helper takes a name for the awaited thing, a lambda describing the current state, the number of rounds, the sleep in milliseconds and the condition. The defaults are 50 rounds and 100 ms, which are the values the three network waits use now. `viewAt` passes 10 rounds and a sleep of 0, because binding a row depends on the looper and not on a network thread. The maximum therefore stays at 10 seconds of looper time plus 5 seconds of real sleep for a network wait, and at 2 seconds of looper time for a row.

The state is a lambda because its value matters only when time runs out. A string built before the loop would describe the screen as it was at the start of the wait, which is the less useful moment. Passing runs also never pay for building it. For the vote I list the simple class names of the feed's models, so a reader can tell a feed that still holds `PollBindingModel` from one that has lost its poll altogether. For the pulls I report the spinner and the size of the feed.

The last check needs care. The old loops test the condition at the start of each round, and the statement after the loop looks once more after the final `idle()`. A condition that becomes true during the last round is therefore accepted today. The helper has to do the same, so it evaluates the condition once more after the rounds and throws only if it is still false. Without that, a wait that succeeds in round 50 would turn into a new failure.

Take `viewAt` with position -1, which is what an `indexOfFirst` without a match returns. At present the ten rounds pass and the `!!` throws without naming the position. With the helper, a list of 40 items that shows its first four rows gives "Timed out after 10 rounds waiting for row -1: rows 0..3 of 40 are on screen". That points straight at a search that found nothing.

Now take the second pull, made after the server is started again, and suppose `dataLoaded` stays false. Today all 50 rounds run and `assertTrue(viewModel.dataLoaded)` fails with no text. With the helper, the failure says that it was waiting for the retried pull to set `dataLoaded`, and adds whether the spinner is still turning and how many models the feed holds. If `dataLoaded` is already true on the first check, the helper returns at once without idling or sleeping, just as the current loop does nothing in that case.

I keep the two `dataLoaded` assertions that follow the waits. They repeat what the helper has just established, but they state the outcome the test is about, and keeping them means no existing check disappears. The `!!` in `viewAt` also stays, since the compiler still needs it to turn the nullable holder into a view.

Some comments have to move with the code. The one on `idle` refers to polling loops that call `Thread.sleep` themselves, and the one on `viewAt` says that the `!!` throws when no holder appears. Both would become false. No separate test is needed for the helper, because the vote, the failed pull and every row lookup go through it. To check the messages, it is enough to make one condition impossible for a moment and read the failure.

@@ -73,10 +73,31 @@
 
     /**
      * Advances the paused main looper by 200 ms of virtual time, running posted work and frames
-     * due in that span. It does not wait on network threads, which is why the polling loops below
-     * also call Thread.sleep.
+     * due in that span. It does not wait on network threads, which is why waitFor can also sleep
+     * between its rounds.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Waits until [done] holds, and fails the test if it still does not after [rounds] rounds. Each
+     * round is one idle() plus [sleepMs] of real sleep, which gives a network thread time to
+     * answer; by default that adds up to 10 s of looper time and 5 s of sleep. Returns at once,
+     * without idling, if [done] holds already.
+     *
+     * The failure names [what] was awaited and adds [state], which is read only then, so it
+     * describes the screen at the end of the wait and not at its start.
+     */
+    private fun waitFor(
+        what: String, state: () -> Any?, rounds: Int = 50, sleepMs: Long = 100, done: () -> Boolean
+    ) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+            Thread.sleep(sleepMs)
+        }
+        // The last round may have brought it about, so look once more before failing.
+        if (!done()) throw AssertionError("Timed out after $rounds rounds waiting for $what: ${state()}")
+    }
 
     /**
      * The feed and the drawer are Epoxy lists, so the adapter is cast to EpoxyControllerAdapter.
@@ -91,13 +112,18 @@
 
     /**
      * Puts the item at the top of the list with offset 0 and returns the item view once
-     * RecyclerView has bound a holder for it. If none appears, the !! throws and the test fails.
+     * RecyclerView has bound a holder for it. If none appears, waitFor fails the test with the
+     * position asked for and the rows that are on screen instead.
      */
     private fun viewAt(list: RecyclerView, position: Int): View {
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        // Idles only while the holder is missing: at most 10 × 200 ms = 2 s of looper time, and
-        // none if the row is already bound.
-        repeat(10) { if (list.findViewHolderForAdapterPosition(position) == null) idle() }
+        val layout = list.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(position, 0)
+        // Binding a row needs no network, so the rounds do not sleep: at most 10 × 200 ms = 2 s of
+        // looper time, and none if the row is already bound.
+        waitFor("row $position", {
+            "rows ${layout.findFirstVisibleItemPosition()}..${layout.findLastVisibleItemPosition()} " +
+                "of ${list.adapter?.itemCount} are on screen"
+        }, rounds = 10, sleepMs = 0) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -280,10 +306,11 @@
         // The second child of updatePollAnswerView is tapped; the value expected under the poll id
         // further down is 1, which matches that child's zero-based index.
         StartApp.tap(poll.findViewById<android.view.ViewGroup>(R.id.updatePollAnswerView).getChildAt(1))
-        // Waits until the controller swaps in a PollUpdateBindingModel, for up to 50 rounds of 200
-        // ms of looper time plus 100 ms of real sleep. The sleep gives the network thread time to
-        // answer.
-        repeat(50) { if (models(feed).none { it is PollUpdateBindingModel }) { idle(); Thread.sleep(100) } }
+        // Waits until the controller swaps in a PollUpdateBindingModel. If it never does, the
+        // listed models tell a poll that is still unanswered from a feed that lost its poll.
+        waitFor("a PollUpdateBindingModel in the feed", { models(feed).map { it.javaClass.simpleName } }) {
+            models(feed).any { it is PollUpdateBindingModel }
+        }
         // The counts shown are those the server holds after the vote.
         val counts = JsonParser.parseString(URL(Urls.BASE_URL + "getPoll").readText()).asJsonObject
             .getAsJsonObject("activePoll").get("right_answer").asString
@@ -309,9 +336,10 @@
         val port = URL(Urls.BASE_URL).port
         NewsApiServer.stop()
         StartApp.pull(feed)
-        // Keeps waiting while dataLoaded is still true, for up to 50 rounds; a failed pull must
-        // clear it.
-        repeat(50) { if (viewModel.dataLoaded) { idle(); Thread.sleep(100) } }
+        // Reported by either wait of this test if it runs out.
+        val state = { "refreshing = ${refresh.isRefreshing}, ${models(feed).size} models in the feed" }
+        // Keeps waiting while dataLoaded is still true; a failed pull must clear it.
+        waitFor("the failed pull to clear dataLoaded", state) { !viewModel.dataLoaded }
         assertFalse(viewModel.dataLoaded)
         assertFalse(refresh.isRefreshing)
         // Equality with the list taken before the pull shows that a failure keeps the old feed
@@ -320,7 +348,7 @@
         NewsApiServer.start(port)
         StartApp.pull(feed)
         // The reverse of the wait above: rounds continue until dataLoaded turns true.
-        repeat(50) { if (!viewModel.dataLoaded) { idle(); Thread.sleep(100) } }
+        waitFor("the retried pull to set dataLoaded", state) { viewModel.dataLoaded }
         assertTrue(viewModel.dataLoaded)
     }
 
